The web panel that opens a message's linked page lets the user follow links inside it, because every link loads in the same WebView. Back does not respect that. Whether it comes from the device key or the header back button, back closes the whole panel at once, even after the user has followed several links. The user has to reopen the message and find their place again. Back should step through the pages the user reached inside the panel, and close the panel only when it is on the page the message opened. Pages left over from an earlier message must not show up in that history.

Today `onBackPressed` does one thing while the panel is open. If `mRlExtra` is visible, it calls `mBtnClose.performClick()` and returns true, so the close button's restore steps run. Those steps hide the panel, show the tab bar, put the window back to pan mode and make the fourth tab focusable again. The header back button goes through the same method: the click listener calls `onBackPressed(TDLinkEnum.LeavePageState.Back, null)` for `btn_back`. Either way, the panel disappears on the first back.

That would be fine if the panel only ever showed one page, but it does not. The `WebViewClient` in `showContent` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link inside the local HTML page therefore loads in the panel and becomes a new entry in the WebView's back stack. So the user can browse several pages deep, and the only way out is a control that throws all of it away. The gap is that the panel has navigation history but no way to walk it.

The obvious fix is to ask the WebView. When the panel is visible and `mWvExtra.canGoBack()` is true, call `mWvExtra.goBack()` and still return true. Only when it cannot go back should the code fall through to `mBtnClose.performClick()`. Keeping the close on the button's click path matters for the same reason it does now: the restore steps live in one place, and back should not grow a second copy that could drift from them.

I considered adding a dedicated in-panel back control instead. But there is no such view in the layout the fragment binds, and the header button and hardware back already reach `onBackPressed`. Making that one method history-aware covers both entry points without touching the layout. It also keeps `onBackPressed` returning false when the panel is hidden, so the stack fragment or activity still handles back as before in that case.

There is a catch that makes `canGoBack()` alone wrong. The same `mWvExtra` instance is reused for every message. Closing the panel only sets it to `GONE`; it does not clear the WebView. Suppose the user opens message A at page a, follows a link to b, closes the panel, then opens message C. The back stack after C loads would be a, b, c. Back on C would then step into b, a page that belongs to a different message. The panel must start a fresh history each time `showContent` opens a message.

Calling `clearHistory()` right before `loadUrl` does not do that. The current page at that moment is still the old one, so it survives as an entry behind the new load. The dependable point is after the opened page has finished loading. I plan to keep a boolean field. `showContent` sets it to true just before `mWvExtra.loadUrl(url)`, and `onPageFinished` checks it. If it is set, the callback resets it to false and calls `view.clearHistory()`. Everything before the opened page then goes, and that page becomes the bottom of the panel's own back stack. Later finished loads, from links or from going back, see the flag false and leave the history alone.

Whether the panel is on screen does not get in the way of this timing. The panel is made visible only inside `onPageFinished`. So in the window between `showContent` and the first finish, `mRlExtra` is not yet visible (assuming it was hidden beforehand), and `onBackPressed` does not touch the WebView. The user cannot press back into a half-reset history. When the panel does appear, the history has already been cleared in the same callback.

Scrolling needs the same distinction. Today `onPageFinished` calls `view.scrollTo(0, 0)` after every load. That suits the opened page, which the existing comment says should start at the top. It works against going back, though: returning to a long page would jump to its top rather than to where the user left it, which makes the new back behaviour much less useful. I will move the scroll-to-top inside the same flag check, so it runs for the page opened from a message and not for later loads. Pages reached by a link load fresh and so probably start at the top anyway. Pages reached by going back should keep the scroll position WebView restores for them. The panel still becomes visible on every finished load, exactly as now.

Here is the first example. The user opens message A, whose page is a, and taps a link to b. Under the present lines, back closes the panel and the tab bar returns. Under the new lines, the first back finds `canGoBack()` true and goes back to a, with the panel still open. On a nothing lies behind it in the history, because the reset ran when a loaded and b was added after it. So a second back finds `canGoBack()` false and closes the panel through `mBtnClose`.

The second example is the stale-history case. The user opens A, goes to b, closes, then opens C. With only a `canGoBack()` check, back on C would land on b. With the reset flag, the `onPageFinished` for C clears the history, so the first back on C closes the panel. That matches what a freshly opened message should do.

A few edge cases remain. If a link leads to a page that fails to load, WebView normally still calls `onPageFinished`, so the panel and history behave the same as for a normal page. If the user reopens the same message while the panel is closed, the flag still resets the history, which is correct. `onDestroy` and the close branch need no change. Closing does not have to clear history, since the next `showContent` clears it. The restore steps stay exactly where they are.

For callers, the only difference they would notice is in `onBackPressed`. It still returns true while the panel is visible and false otherwise, but now it may leave the panel open and step back a page. `showContent` still calls `mWvExtra.loadUrl(url)` with the message's URL, so a test that reads the WebView's last loaded URL after tapping a message's icon keeps getting the same value. The comments need updating to stay true: the class comment should mention that back walks the panel's pages before closing, the comment in `onBackPressed` should describe both branches, and the comment in `onPageFinished` should say the scroll to top now applies only to the opened page.

A test should pin down three things. Following a link in the panel and pressing back leaves the panel visible on the previous page. A second back closes it and restores the tab bar. And after closing and opening another message, the first back closes the panel rather than returning to a page from the earlier message. Under a test shadow, the history APIs may need `canGoBack` and `goBack` stubbed; that still has to be checked.

@@ -4,7 +4,9 @@
  * opens the database and service, binds views and listeners, then fills the list; the adapter's
  * row click marks a message viewed, persists it and asks the activity to refresh its badge.
  * Opening the panel switches the window to resize mode and makes the fourth tab unfocusable. The
- * close button and onDestroy undo both changes and show the tab bar again. A second keyboard
+ * close button and onDestroy undo both changes and show the tab bar again. Back first steps
+ * through the pages reached from links inside the panel, then closes it like the close button.
+ * Each opened message starts the panel with a fresh page history. A second keyboard
  * listener hides the tab bar while the panel's WebView is shrunk.
  */
 package com.velveria.tdlink.tesilife.fragment;
@@ -79,6 +81,11 @@
 	 * recorded.
 	 */
 	private int mRlExtraBottom;
+	/**
+	 * Set when showContent starts loading a message page, so the next finished load drops the
+	 * history left from earlier messages and becomes the bottom of the panel's own back stack.
+	 */
+	private boolean mResetExtraHistory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +196,16 @@
 	@SuppressWarnings("deprecation")
 	public boolean onBackPressed(TDLinkEnum.LeavePageState state, Object param) {
 		boolean result = false;
-		// Consumes back only while the web panel is open, closing it through the close button's
-		// click path so the same restore steps run; otherwise returns false.
+		// Consumes back only while the web panel is open; otherwise returns false. A page reached
+		// through a link inside the panel steps back to the previous page first. Once the page
+		// opened from the message is reached, the panel closes through the close button's click
+		// path so the same restore steps run.
 		if (mRlExtra.getVisibility() == View.VISIBLE) {
-			mBtnClose.performClick();
+			if (mWvExtra.canGoBack()) {
+				mWvExtra.goBack();
+			} else {
+				mBtnClose.performClick();
+			}
 			result = true;
 		}
 		return result;
@@ -275,12 +288,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The panel becomes visible only once a page has finished loading, and it starts
-				// scrolled to the top.
+				// The panel becomes visible only once a page has finished loading. The page opened
+				// from a message starts scrolled to the top with an empty back stack, so back never
+				// leads into an earlier message's pages; pages reached through links or back keep
+				// the scroll position the WebView gives them.
 				mRlExtra.setVisibility(View.VISIBLE);
-				view.scrollTo(0, 0);
+				if (mResetExtraHistory) {
+					mResetExtraHistory = false;
+					view.clearHistory();
+					view.scrollTo(0, 0);
+				}
 			}
 		});
+		// Cleared in onPageFinished once this page is loaded; clearing before the load would keep
+		// the previous page behind it.
+		mResetExtraHistory = true;
 		mWvExtra.loadUrl(url);
 	}
 
